On the Google map point picker, the marker only appears once the device's location is known. With location switched off or slow to arrive, a long press shows nothing, even though an address lookup is started for that point, so the user cannot pick a place at all. A long press should put the marker where the user pressed when there is none yet, and it should behave like the usual one. If the first location fix arrives after that, it must not pull the marker or the camera away from the chosen point. Later fixes should keep working as they do now.

The picker has one marker, and today only locationSuccess creates it. The long-press listener uses mMarker?.position = it, which does nothing while mMarker is null, and then calls geoCoderLatLon regardless. So before any fix the press stores its coordinates in mDecWifiAddressData and starts a lookup, but there is no marker on the map. Since the address is meant to appear in the marker's info window, the user probably gets no visible response to the press.

The cause is that creating the marker is tied to having a location, although a pressed point is just as good a place for it. locationSuccess returns early when the location is null, so a device without a last known position never gets a marker by that route. Those are the users who most need to choose the point by hand.

The creation code in locationSuccess already has the add-or-move shape I need: it adds a draggable marker with icon_location_svg and anchorCenter = false when there is none, and moves the existing one otherwise. I want the long press to go through the same code, so I pull that branch into a private helper and call it from both places. Copying the addImageMarker call into the listener would also work, but then the icon, anchor and draggable settings could drift apart. Sharing it means a marker placed by a press can be dragged just like one placed by a fix.

Creating the marker earlier raises a new question. If a slow fix comes in after the press, the existing else branch would move the marker to the device's position, and moveCameraLocation would take the view there too. That would throw away the point the user has just chosen. So I need to remember that the press came first, and let the first fix after it pass without touching the marker, the camera or the stored coordinates.

I considered ignoring every fix once the user has picked anything, including by dragging. That goes too far: locationSuccess currently moves an existing marker on each fix, and something elsewhere may rely on that to bring the user back to their own position. I therefore set the flag only when a press finds no marker, and clear it when one non-null fix has been skipped. A marker that came from a fix behaves as before. The cost is that, if no fix was pending at the time of the press, the next requested one is skipped once; whether the base class offers such a request on demand still has to be checked.

Take a press at 48.85, 2.35 with no marker. Today mMarker stays null, the two numbers go into the bean and the lookup runs. With the change a marker is placed at 48.85, 2.35 before the same lookup starts. If a fix at 40.0, 10.0 then arrives, the present lines create the marker at 40.0, 10.0 and geocode that point. The new lines leave the marker and the bean at 48.85, 2.35, and a second fix at 40.0, 10.0 moves both there.

A null location still returns before the flag is looked at, so it does not use up the protection. Further presses or drags before the first fix leave the flag set, because only the skipped fix or a fresh map load clears it. I reset it in onMapLoadOk beside the new bean, so a pick from an earlier map load cannot suppress the first fix on the next one. The file header says the last location places the marker first, which stops being true, so that text has to change as well.

The map wrapper obtains the fragment through newInstance(context), and that call is unaffected. Tests should pin down a press without a marker, a null location followed by a real fix after such a press, two successive fixes after it, and the ordinary order where the fix comes first and a press then moves the marker. The last case should also confirm that a following fix still moves it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point with a draggable marker and shows that point's geocoded address in
- * the marker's info window. The device's last location places the marker first, and long-pressing
- * the map or dragging the marker moves it. Each position goes through geoCoderLatLon, which stores
+ * the marker's info window. The device's last location or a long press on the map, whichever comes
+ * first, places the marker. Long-pressing again or dragging the marker moves it. Each position that
+ * is used goes through geoCoderLatLon, which stores
  * the coordinates in mDecWifiAddressData and asks GeoCoderViewModel for the address. The LiveData
  * observer then writes that address into the same bean and shows the bean on the marker.
  */
@@ -30,8 +31,14 @@
 
     private val mGeoCoderViewModel: GeoCoderViewModel by viewModels()
 
+    /**
+     * True while a long press has placed the marker and no location fix has arrived since.
+     */
+    private var mPickedBeforeFix = false
+
     override fun onMapLoadOk(googleMap: GoogleMap) {
         mDecWifiAddressData = HistoryDataBean()
+        mPickedBeforeFix = false
 
         googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
             override fun onMarkerDrag(p0: Marker) {
@@ -47,8 +54,11 @@
         })
 
         googleMap.setOnMapLongClickListener {
-            // The marker moves only if it already exists, but geocoding runs either way.
-            mMarker?.position = it
+            // Without a location fix there is no marker yet, so the press places the first one.
+            if (mMarker == null) {
+                mPickedBeforeFix = true
+            }
+            placePickMarker(it)
             geoCoderLatLon(it.latitude, it.longitude)
         }
         googleMap.setOnMapClickListener {
@@ -74,26 +84,36 @@
         mGeoCoderViewModel.getLatLonAddress(latitude, longitude, false)
     }
 
+    /**
+     * Adds a draggable, non-centre-anchored marker, or moves the marker that is already there.
+     */
+    private fun placePickMarker(latLng: LatLng) {
+        if (mMarker == null) {
+            mMarker = addImageMarker(
+                latLng,
+                R.drawable.icon_location_svg,
+                anchorCenter = false,
+                isDraggable = true
+            )
+        } else {
+            mMarker!!.position = latLng
+        }
+    }
+
 
     override fun locationSuccess(location: Location?) {
         if (location == null) {
             return
         }
+        // The user picked a point before this first fix, so the pick stays; later fixes apply.
+        if (mPickedBeforeFix) {
+            mPickedBeforeFix = false
+            return
+        }
         val selectLatLng = LatLng(location.latitude, location.longitude)
 
         moveCameraLocation(selectLatLng, true)
-        // The first fix adds a draggable, non-centre-anchored marker; later fixes reuse that
-        // marker and only move it.
-        if (mMarker == null) {
-            mMarker = addImageMarker(
-                selectLatLng,
-                R.drawable.icon_location_svg,
-                anchorCenter = false,
-                isDraggable = true
-            )
-        } else {
-            mMarker!!.position = selectLatLng
-        }
+        placePickMarker(selectLatLng)
         geoCoderLatLon(location.latitude, location.longitude)
     }
 
